If the device clock is ahead when the app is installed and is corrected later, the install time lies in the future. The user then counts as new until that date has come and gone. The new-user period should last its normal length for these users too.

getFirstInstallTime hands back the package's firstInstallTime unchanged, and that value comes from whatever the device clock said at the install. Nothing in the method compares it with the present. If the clock ran ahead then and has been set right since, the method returns a moment that has not arrived yet. The 24-hour check and the day count probably both measure from this value, so a negative age passes for a very young one. The home page and the living room both choose what to show by these answers.

Take an install stamped 30 days ahead of the true time T. At T the present lines return T plus 30 days, and at T plus 20 days they still return T plus 30 days, so the age is minus 10 days and the user still looks new. With the new lines the first call at T stores T and returns it. At T plus 20 days the smaller of the package time and the stored time is T, so the age is 20 days. An install stamped an hour ago has no stored value and comes back as it does now.

Rejecting negative ages in each check would be shorter, but it would deny a genuinely new user the new-user treatment today and grant it when the false date arrives. Clamping to the present without storing anything would keep the age at zero until that date. So the correction belongs in the install time itself and has to be remembered. I keep it under its own key in the app's preferences and always take the earlier of the two times, so it still holds once the clock passes the package time.

A clock that is briefly set far back also triggers the correction. For a long-standing user that is harmless once the clock is right again, but a user in the first day or so would stop counting as new, which I accept as rare. Wherever the install time is sent on, the corrected value now goes out in these cases. If the app's preferences are restored from a backup, an old stored time could come with them, which still has to be checked. A test should pin down a future package time at two successive clock readings, the moment after the clock passes the package time, and an ordinary past install that stores nothing.

@@ -27,6 +27,7 @@
     private static final String FILE = "score_utils";
     private static final String KEY_UPLOADED = "mapping_uploaded";
     private static final String KEY_SECOND_DAY_OPENED = "second_day_opened";
+    private static final String KEY_INSTALL_TIME = "corrected_install_time";
     private static final int AB_TEST_GROUPS = 2;
 
     private static volatile ScoreUtils sInstance;
@@ -42,13 +43,26 @@
         return sInstance;
     }
 
+    /**
+     * The install time, never later than now. When the package's own time is ahead of the clock,
+     * the moment this is first noticed is stored and counts as the install time from then on.
+     */
     private static long getFirstInstallTime() {
         Context context = NiMoApplication.getContext();
+        long now = System.currentTimeMillis();
+        long installTime;
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            installTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
-            return System.currentTimeMillis();
+            return now;
         }
+        installTime = Math.min(installTime, context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+                .getLong(KEY_INSTALL_TIME, installTime));
+        if (installTime > now) {
+            context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putLong(KEY_INSTALL_TIME, now).apply();
+            return now;
+        }
+        return installTime;
     }
 
     /** Whole calendar days from the install day to today. */
